After a user returns from the app settings dialog, the host only gets a result code and an intent, and neither tells it which permissions are now granted. Each host has to work that out again. The obvious helpers mislead here, because a granted permission passed to the permanently-denied checks is also reported as permanently denied.

A host should be able to hand over its permission list when the settings flow ends and learn which permissions are granted, which can still be requested, and which remain permanently denied. Existing functions must keep their signatures and results.

The settings flow ends in `onActivityResult`. It compares `requestCode` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and, on a match, passes `resultCode` and `data` to the caller's lambda. That is all the caller receives, yet the only reason to send a user to the settings screen is to get permissions changed. The system settings screen does not describe permission changes in its result, so the two values do not answer the question the host has.

What I know of the callers supports this. `PermissionRequestFragment` calls `onActivityResult` with a lambda that ignores both arguments, so it uses the callback only as a signal that the user is back. Anything it wants to know about the permissions after that point has to come from a separate check.

Doing that check with the present helpers is awkward. `hasPermissions` answers for the whole list with a single Boolean, so one missing permission hides which of the others are granted. `getPermanentlyDeniedPermissions` and `getNotPermanentlyDeniedPermissions` do split a list, but only by the permanent-denial check, and neither of them looks at whether a permission is granted.

That last point is a real trap. `isPermissionPermanentlyDenied` delegates to `EasyPermissions.somePermissionPermanentlyDenied`, which is meant for permissions already known to be denied. It is based on whether the platform would show a rationale, and the platform shows none for a granted permission. A granted permission therefore counts as permanently denied. This does no harm when the list comes from a denial callback, but it is wrong when a host passes its full list after the settings screen, where some entries have just been granted.

I want one call that closes the flow with a useful answer. `onAppSettingsResult` takes the request code, the permission list, the activity and a lambda, and it applies the same request code test as `onActivityResult`. On a match it passes an `AppSettingsResult` with three lists: `granted`, `requestable` and `permanentlyDenied`. These correspond to the three things a host can do next, which are to continue, to ask again, or to point the user to settings once more. An `allGranted` property covers the most common question.

The order of the checks matters. `readAppSettingsResult` first collects the missing permissions and only then splits those with the two existing list functions. Since granted entries never reach the permanent-denial check, the trap cannot affect the result. Finding the missing entries is a small function of its own, `getMissingPermissions`, which calls `hasPermissions` with one permission at a time. I make it public because any host that wants to use the two list functions correctly needs the same filter.

Take the list `[CAMERA, RECORD_AUDIO, LOCATION]`, where the user has just granted `CAMERA`, `RECORD_AUDIO` was refused once without the don't-ask-again option, and `LOCATION` is permanently denied. With the present code, `hasPermissions` returns false and `getPermanentlyDeniedPermissions` returns `[CAMERA, LOCATION]`, so a host that trusts it sends the user back to settings for a permission that is already there. With the new call, the missing list is `[RECORD_AUDIO, LOCATION]`, and the result holds `granted = [CAMERA]`, `requestable = [RECORD_AUDIO]` and `permanentlyDenied = [LOCATION]`. If the user grants all three instead, the present `getPermanentlyDeniedPermissions` returns the whole list, while the new result has two empty lists and `allGranted` is true.

I considered making `isPermissionPermanentlyDenied` return false for granted permissions. That would be tidy, but it changes the result of a public function and, through it, of both list functions. `PermissionRequestFragment` uses those two, probably with permissions that were just denied, and a feature for the settings flow is no good reason to alter what they return. I document the behaviour on the single check and in the comment inside `getNotPermanentlyDeniedPermissions` instead, and both places point to `getMissingPermissions`.

I also considered extending the lambda of `onActivityResult`. Its type is `(Int, Intent?) -> Unit`, and callers write a lambda with two parameters, so a third one would break them. A separate function with its own name leaves that contract alone and makes it clear at the call site which kind of answer the host gets. The new function does not forward the result code or the intent, and a host that does want them can still use `onActivityResult`.

A few edge cases follow from this design. If the user dismisses the dialog without opening settings, the library should still deliver a result with the same request code, and the report then simply describes the unchanged state, which is correct. An empty permission list gives three empty lists and `allGranted` is true, which matches the usual meaning of an empty requirement. Each list keeps the input order, because every step is a `filter`. An unrelated request code does not invoke the lambda, so a host can pass on every result it receives.

One limit remains. The library check cannot tell a permanent denial from a permission that was never requested, since the platform shows no rationale in either case. Such a permission lands in `permanentlyDenied`. In this flow the host has normally requested the permissions before it opens the settings dialog, so I accept this and do not add stored state to track past requests. The same limit already applies to the existing list functions.

Tests should pin down the mixed case above with all three lists checked, including that `CAMERA` is absent from `permanentlyDenied`. They should also cover the fully granted case, the empty list, and a different request code that must leave the lambda uncalled. One more check should confirm that `getPermanentlyDeniedPermissions` still includes a granted permission when called directly, so that its present result stays deliberate. The header comment describes the settings flow as ending in `onActivityResult`, so it has to mention the second way to finish as well.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions for permission status checks and a dialog that leads to the app settings
  * screen, and hands out PermissionBuilder request chains. The settings flow takes two calls:
  * startAppSettings shows the dialog, then the host must pass its onActivityResult results to
- * onActivityResult here so they reach the caller's lambda.
+ * onActivityResult here so they reach the caller's lambda, or to onAppSettingsResult to learn
+ * which of its permissions are granted by then.
  */
 package com.qualador.opt.ahs_permission
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Ends the settings flow with the current state of the given permissions. Like
+     * onActivityResult, it ignores any other request code.
+     */
+    @JvmStatic
+    fun onAppSettingsResult(
+            requestCode: Int,
+            permissions: List<String>,
+            activity: Activity,
+            onResult: (AppSettingsResult) -> Unit
+    ) {
+        // The result code and intent say nothing about permissions, so the state is read again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onResult(readAppSettingsResult(permissions, activity))
+        }
+    }
+
+    /**
      * 判断权限是否被拒绝
      */
     @JvmStatic
@@ -62,6 +80,9 @@
 
     /**
      * 判断权限是否是永久拒绝，勾选了不再提示
+     *
+     * Only meaningful for a permission that is not granted: the library check is also true for a
+     * granted one. See getMissingPermissions.
      */
     @JvmStatic
     fun isPermissionPermanentlyDenied(permission: String, activity: Activity): Boolean {
@@ -80,13 +101,22 @@
     }
 
     /**
+     * 获取没有被授予的权限
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter { !hasPermissions(context, listOf(it)) }
+    }
+
+    /**
      * 获取没有被永久拒绝的权限
      */
     @JvmStatic
     fun getNotPermanentlyDeniedPermissions(permissions: List<String>, activity: Activity): List<String> {
         // Example: for [CAMERA, LOCATION] with only LOCATION permanently denied, this returns
         // [CAMERA] and getPermanentlyDeniedPermissions returns [LOCATION]. Input order is kept,
-        // and an empty input gives an empty list.
+        // and an empty input gives an empty list. A granted permission would be returned by
+        // getPermanentlyDeniedPermissions, so reduce a mixed list with getMissingPermissions first.
         return permissions.filter { !isPermissionPermanentlyDenied(it, activity) }
     }
 
@@ -98,6 +128,16 @@
         return permissions.filter { isPermissionPermanentlyDenied(it, activity) }
     }
 
+    private fun readAppSettingsResult(permissions: List<String>, activity: Activity): AppSettingsResult {
+        // Granted permissions are taken out first, otherwise they would count as permanently denied.
+        val missing = getMissingPermissions(activity, permissions)
+        return AppSettingsResult(
+                granted = permissions.filter { it !in missing },
+                requestable = getNotPermanentlyDeniedPermissions(missing, activity),
+                permanentlyDenied = getPermanentlyDeniedPermissions(missing, activity)
+        )
+    }
+
     @JvmStatic
     fun from(fragment: Fragment): PermissionBuilder<Fragment> {
         return PermissionBuilder(fragment)
@@ -107,4 +147,18 @@
     fun from(activity: FragmentActivity): PermissionBuilder<FragmentActivity> {
         return PermissionBuilder(activity)
     }
+
+    /**
+     * State of a group of permissions after the settings flow. Each permission is in exactly one
+     * list: granted, requestable (not granted, but can be asked for again) or permanentlyDenied
+     * (only the settings screen can grant it).
+     */
+    class AppSettingsResult(
+            val granted: List<String>,
+            val requestable: List<String>,
+            val permanentlyDenied: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = requestable.isEmpty() && permanentlyDenied.isEmpty()
+    }
 }
